The certificate password files, p12.txt and p12.properties, are always looked up in the process working directory. The service therefore has to be started from the folder that holds them. Otherwise it silently finds no encrypted password and cannot sign. Operators want to keep these files in a separate configuration folder and point the program at it with the JVM system property `epotvrda.p12.dir`. When that property is unset or blank, everything must behave exactly as today. The file names stay the same, and the encrypted file must land next to the plain-text one it came from.

Every access to the password files in this class builds a File straight from a bare name: `new File(P12_TXT)` in `encryptPasswordFile`, and `new File(P12_PROP)` in both `existsEncryptPasswordFile` and `getPassword`. The calls into `Encryption` use the bare constants too. A relative name resolves against the JVM's working directory, so where these files live depends on where the process was launched. The javadoc on `P12_PROP` states this outright. Nothing in the class lets an operator choose another place.

This matters because the caller in the processing code first calls `encryptPasswordFile` and then checks `existsEncryptPasswordFile`. A service started from a different directory, for example by a start script or a scheduler, takes the missing-file path even though the files exist in the configuration folder. Asking operators to always `cd` first is fragile.

I want one small resolution step that every access goes through. A private helper takes a file name, reads a system property, and returns either `new File(fileName)` when the property is unset or blank, or `new File(dir, fileName)` otherwise. I trim the value so that a stray space in a start script does not produce a directory name ending in a blank. The key of that property becomes a public constant, `P12_DIR_PROPERTY`, next to the two file-name constants. A test, or any code that wants to set it, can then refer to it instead of repeating the string.

I leave `P12_TXT` and `P12_PROP` as plain names and do not fold a directory into them. Other code relies on them: the test builds `new File(PKCS12Auth.P12_PROP)` and also lists the name among files to clean up. A system property fits this class better than a new parameter on the three public methods. Their callers pass nothing today and should keep compiling unchanged. The class is static utility code with no configuration object of its own. `AppPropertyManager` is only used here for the temporary file, and I do not want to invent keys on it that I cannot verify.

In `encryptPasswordFile` both the source and the target must go through the helper. If only the source were resolved, the encrypted file would be written into the working directory while the plain one sits in the configured folder. The check on the next line, which looks in the configured folder, would then fail. I resolve both and pass `getPath()` of each to `Encryption.encryptFile`, keeping the existing target-then-source order. The comment above that call gets a sentence saying both paths are resolved the same way. The `delete()` call already acts on the resolved `viewP12Txt`, so the plain file is removed from wherever it was found. I keep the log messages as they are, with the bare names, so that no message text changes.

In `getPassword` the existence check and the argument to `Encryption.decryptFile` must agree. Both now use the same resolved `viewP12Prop`. The temporary file from `AppPropertyManager.getDefaultTempFile()` is unrelated to this setting and stays untouched, and so do the two-pass reading and the deletion. `existsEncryptPasswordFile` simply swaps its `new File(P12_PROP)` for the helper.

Here is one example with no property set. The helper returns `new File("p12.properties")`, whose `getPath()` is exactly `"p12.properties"`. `decryptFile` therefore receives the same string as today, and `exists()` checks the same place, so nothing changes. Now suppose `-Depotvrda.p12.dir=conf` is passed and the files sit in `conf`. Today `existsEncryptPasswordFile` looks at `./p12.properties` and returns false, and `getPassword` returns null. With the change it checks `conf/p12.properties`, returns true, and the password is decrypted from that path. A value of `"  conf "` resolves the same way because of the trim. A value of only spaces counts as unset.

For edge cases: if the configured directory does not exist, `exists()` is simply false. That matches today's behaviour for a missing file, so nothing is written and the password is null. An absolute directory works because `new File(parent, child)` handles both cases. The property is read on every call rather than cached in a static field. A test can set and clear it between cases, and an operator's value is honoured even if the class was loaded earlier.

Two comments need mending. The javadoc on `P12_PROP` claims the files always resolve against the working directory, which is no longer the whole truth, and the encrypt comment gains the note about the shared directory. The null-return comment in `getPassword` is still accurate, since it refers to the file by name.

A test should set the property to a temporary directory and put a p12.txt there. After `encryptPasswordFile`, it should assert that p12.properties exists in that directory, that p12.txt is gone from it, and that no p12.properties appeared in the working directory. It should then check that `existsEncryptPasswordFile` is true and that `getPassword` returns the original characters. Finally it clears the property so the existing working-directory test still holds.

@@ -23,20 +23,30 @@
 	//  p12.properties - file koji sadrzi enkriptiranu lozinku certifikata iz p12.txt
 	public static final String P12_TXT = "p12.txt";
 	/**
-	 * Both file names are relative, so they resolve against the working directory.
+	 * Both file names are relative. They resolve against the directory named by the
+	 * system property P12_DIR_PROPERTY, or against the working directory when that
+	 * property is unset or blank.
 	 */
 	public static final String P12_PROP = "p12.properties";
+	/**
+	 * Name of the system property (-D) that selects the directory holding P12_TXT and
+	 * P12_PROP. Surrounding whitespace is ignored; an empty value means the working directory.
+	 */
+	public static final String P12_DIR_PROPERTY = "epotvrda.p12.dir";
 
 	/*
 	 * 	Metoda koja enkriptira tekstualnu datoteku P12_TXT u properties datoteku.
 	 * 	Ukoliko enkripcija uspije, brise se tekstualna datoteka.
 	 */
 	public static void encryptPasswordFile() {
-		File viewP12Txt = new File(P12_TXT);
+		File viewP12Txt = resolveP12File(P12_TXT);
 		if(viewP12Txt.exists()) {
+			File viewP12Prop = resolveP12File(P12_PROP);
 			try {
-				// The target file comes first and the source second.
-				Encryption.encryptFile(P12_PROP, P12_TXT);
+				// The target file comes first and the source second. Both are resolved
+				// against the same directory, so the encrypted file is written next to
+				// the plain-text one.
+				Encryption.encryptFile(viewP12Prop.getPath(), viewP12Txt.getPath());
 				// The plain-text file is deleted only when encryptFile returned without an
 				// IOException.
 				viewP12Txt.delete();
@@ -51,7 +61,7 @@
 	 * Metoda koja provjerava ukoliko postoji datoteka enkriptirane lozinke.
 	 */
 	public static boolean existsEncryptPasswordFile() {
-		File viewP12Prop = new File(P12_PROP);
+		File viewP12Prop = resolveP12File(P12_PROP);
 		if(viewP12Prop.exists()) {
 			return true;
 		}
@@ -66,7 +76,7 @@
 		// Returns null if p12.properties is missing or the read fails before the array is
 		// allocated.
 		char[] outChArray = null;
-		File viewP12Prop = new File(P12_PROP);
+		File viewP12Prop = resolveP12File(P12_PROP);
 		if(viewP12Prop.exists()) {
 			String tmpFullFileName = AppPropertyManager.getDefaultTempFile();
 			File tmpFile = null;
@@ -74,7 +84,7 @@
 			BufferedReader bufferedReader = null;
 			int ch;
 			try {
-				Encryption.decryptFile(tmpFullFileName, P12_PROP);
+				Encryption.decryptFile(tmpFullFileName, viewP12Prop.getPath());
 				tmpFile = new File(tmpFullFileName);
 				fileReader = new FileReader(tmpFile);
 	            bufferedReader = new BufferedReader(fileReader);
@@ -126,4 +136,17 @@
 		}
 		return outChArray;
 	}
+
+	/*
+	 * 	Metoda koja odreduje gdje se nalazi datoteka lozinke. Ako je postavljeno
+	 * 	sistemsko svojstvo P12_DIR_PROPERTY, datoteka se trazi u tom imeniku,
+	 * 	inace u radnom imeniku (kao i do sada).
+	 */
+	private static File resolveP12File(String fileName) {
+		String dir = System.getProperty(P12_DIR_PROPERTY);
+		if(dir == null || dir.trim().length() == 0) {
+			return new File(fileName);
+		}
+		return new File(dir.trim(), fileName);
+	}
 }
